A ContactEvent can only be obtained today by reading it from a stream or copying another one, and once it exists nothing outside the class can look at it. The private constructor also throws away the four values it is handed and leaves every event value at zero. The travel-data list can be switched on but never filled, and copies drop whatever it would hold. We need to create events directly with real values and read back their kind, source, values and user data. We also need to attach travel-data entries that survive copying into another world.

Right now the class is almost closed. Its fields other than index are private and every constructor is private. The only ways to get an instance are the static read method and copy(Body[]). The program uses both of these: it copies events with the bodies of a world, and it adds events read from a reader into a world's event list. Once an event exists, nothing outside the class can ask it for its kind, its body, its shape, its tick source, its values or its user data. That is a real gap for a type whose whole job is to describe a contact.

The main constructor has a worse problem. It accepts valueA, valueB, valueC and valueD and then ignores all four. It runs a switch on kind whose cases only write zeros. Kinds 1, 2, 3 and 6 clear valueC and valueD. The default case clears all four fields. Since the fields of a new object already start at zero, the switch does nothing observable. Take a call with kind 2 and values 3, 4, 5, 6. It produces an event whose valueC, valueD, valueE and valueF are all 0. With my change, the same call stores 3, 4, 5 and 6 in that order.

The copy constructor works around this. It passes four zeros into this(...) and then assigns the four fields from the source event afterwards. Once the main constructor stores its values, that workaround is pointless. The copy can pass other.valueC through other.valueF straight in, and the block that assigns them again can go. The result for every copy stays exactly the same.

The mapping needs care because the names collide. The parameters are called valueA to valueD, while the fields are called valueC to valueF. So the parameter valueC has to land in the field valueE, and the parameter valueD in valueF. I keep the parameter names, because the constructor is private and renaming them would only widen the change. I add a comment saying plainly which parameter lands in which field. Inside the constructor an unqualified valueC is the parameter and this.valueC is the field, so the four assignments are unambiguous to the compiler.

For creating events I add a public static factory. It takes a body, a shape, a tick source, a kind, four values and the user data, and hands them to the main constructor. I prefer a factory to making the constructor public. The constructor's parameter names are misleading for outside callers. A named entry point also sits naturally next to read and copy as the third way to obtain an event. I do not validate the kind or the user data here. read accepts whatever kind byte it finds, and only kind 5 gets a Body parsed into userData. Rejecting combinations the stream format itself tolerates would be inconsistent.

For inspection I add plain accessors for the kind, body, shape, tick source and user data. I add one getValue(int slot) for the four numeric values rather than four separate getters. Slot 0 is valueC, 1 is valueD, 2 is valueE and 3 is valueF, matching the order the factory takes them in. Any other slot throws IllegalArgumentException, so an out-of-range request fails loudly instead of quietly returning zero.

The travel data is the other half. The event has a hasData flag and a Vector named list. setHasData creates a fresh Vector when the flag is set and drops it when cleared. Nothing ever puts anything into that Vector, so the flag is meaningful but the list is always empty. I add hasData(), addData(Object), getDataCount() and getData(int). A method named hasData next to a field named hasData is legal Java and reads naturally at call sites.

addData switches the flag on through setHasData(true) when it is off, then appends the entry. This is safe even though setHasData replaces the list. When the flag was off there was no list to lose, and when it is already on I do not call setHasData at all. getDataCount returns 0 when there is no list. getData throws ArrayIndexOutOfBoundsException when there is no list, which matches what Vector.elementAt throws for a bad index on an existing list. A caller probing entry 0 therefore sees the same exception type in both cases.

Copying is where the entries matter. Today the copy constructor calls setHasData(other.hasData), so a copy gets a new, empty list whenever the source had the flag set. That was harmless while the list could never hold anything. Once entries can be attached, though, a copy that silently loses them would be a trap.

After setHasData, the copy therefore walks other.list and appends each entry. Entries that are Body instances get the same treatment userData already gets. When a world array is given and the body's index is not negative, the copy holds world[index] instead of the original body.

To avoid writing that condition twice, I pull it into a private static remap(Object, Body[]) helper. The copy constructor then uses it both for userData in the this(...) call and for each entry. The helper is static, so it may be called in the arguments of this(...). Its condition is the same as the inline expression it replaces: non-null, a Body, world not null and index at least zero. Objects that are not bodies pass through unchanged.

As an example, take an event with hasData set and two entries: a body whose index is 2, and a String. copy(world) today yields an empty list. With the change it yields a list holding world[2] and the same String. With a null world it yields the same body and the same String.

Nothing about the stored format moves. read is untouched, and kind, the source indices, the four coordinate values, the kind 5 body and the optional context are read exactly as before. Events loaded from a stream still start with an empty list when the flag byte is positive. What the existing copy call gets is unchanged for every event that exists today, because none of them can have entries yet. The comment on setHasData, that setting the flag replaces the list and drops earlier entries, stays true. I reword the copy constructor's comment about allocating similar data to mention the entries. I also extend the field comment and the class comment so they describe how events are obtained and what the list holds.

A test should pin down several things. A created event returns its four values through getValue in order, and slots outside 0 to 3 throw. A fresh event reports no data and a count of zero. After addData, hasData() is true and the entry is readable. Copying with a world remaps a Body entry by its index and leaves a String entry as the same object, while copying with a null world keeps the original body. Finally, copying an event still preserves its four values and remaps userData exactly as before.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 // An event that refers to a body, a shape and a tick source.
+// Events are loaded from a stream, copied from another event or created
+// directly, and may carry a list of travel data entries.
 public final class ContactEvent
 {
   // Determines what type of event this is.
@@ -21,7 +23,8 @@
   private Shape shape;
   private TickSource tickSource;
 
-  // Event travel data.
+  // Event travel data. The list exists only while hasData is set and holds
+  // the entries attached with addData.
   private boolean hasData = false;
   private Vector list = null;
 
@@ -49,33 +52,12 @@
     this.kind = kind;
     this.userData = objectA;
 
-    // Reset the event values for the given kind.
-    switch (kind) {
-    // Each case clears only valueC and valueD; valueE and valueF are cleared in the default case
-    // only.
-    case 1:
-      this.valueC = 0;
-      this.valueD = 0;
-      break;
-
-    case 2:
-    case 3:
-      this.valueC = 0;
-      this.valueD = 0;
-      break;
-
-    case 6:
-      this.valueC = 0;
-      this.valueD = 0;
-      break;
-
-    default:
-      this.valueC = 0;
-      this.valueD = 0;
-      this.valueE = 0;
-      this.valueF = 0;
-      break;
-    }
+    // Store the given values in order. The parameters valueA to valueD fill
+    // the fields valueC to valueF, so the parameter valueC lands in valueE.
+    this.valueC = valueA;
+    this.valueD = valueB;
+    this.valueE = valueC;
+    this.valueF = valueD;
 
     // Body-related event.
     this.body = body;
@@ -92,24 +74,12 @@
          other.shape,
          other.tickSource,
          other.kind,
-         0,
-         0,
-         0,
-         0,
-         (
-          other.userData != null &&
-          other.userData instanceof Body &&
-          world != null && ((Body)other.userData).index >= 0 ?
-          world[((Body)other.userData).index] :
-          other.userData
-         )
+         other.valueC,
+         other.valueD,
+         other.valueE,
+         other.valueF,
+         remap(other.userData, world)
         );
-
-    // Copy the event parameters and data
-    this.valueC = other.valueC;
-    this.valueD = other.valueD;
-    this.valueE = other.valueE;
-    this.valueF = other.valueF;
 
     // And Context
     if (other.extra != null) {
@@ -117,14 +87,38 @@
       this.extra = other.extra.copy();
     }
 
-    // If this object has data, allocate similar data
+    // If this object has data, allocate similar data and carry the entries
+    // over, remapping bodies into the given world like the user data.
     this.setHasData(other.hasData);
+    if (other.list != null) {
+      for (int i = 0; i < other.list.size(); i++) {
+        this.list.addElement(remap(other.list.elementAt(i), world));
+      }
+    }
   }
 
   // Constructs a new contact event.
   private ContactEvent(int kind)
   {
     this.kind = kind;
+  }
+
+  ///////////////////////////////////////////////////////////
+  // Creates a new event of the given kind for the given source.
+  // The four values fill valueC, valueD, valueE and valueF in order.
+  ///////////////////////////////////////////////////////////
+  public static ContactEvent create(Body body,
+                                    Shape shape,
+                                    TickSource tickSource,
+                                    int kind,
+                                    int first,
+                                    int second,
+                                    int third,
+                                    int fourth,
+                                    Object userData)
+  {
+    return new ContactEvent(body, shape, tickSource, kind,
+                            first, second, third, fourth, userData);
   }
 
   ///////////////////////////////////////////////////////////
@@ -202,6 +196,50 @@
     return event;
   }
 
+  // Returns the kind of this event.
+  public int getKind()
+  {
+    return kind;
+  }
+
+  // Returns the body this event refers to, or null.
+  public Body getBody()
+  {
+    return body;
+  }
+
+  // Returns the shape this event refers to, or null.
+  public Shape getShape()
+  {
+    return shape;
+  }
+
+  // Returns the tick source this event refers to, or null.
+  public TickSource getTickSource()
+  {
+    return tickSource;
+  }
+
+  // Returns the user data sent with this event, or null.
+  public Object getUserData()
+  {
+    return userData;
+  }
+
+  // Returns one of the four event values: slot 0 is valueC, 1 valueD,
+  // 2 valueE and 3 valueF.
+  public int getValue(int slot)
+  {
+    switch (slot) {
+    case 0: return valueC;
+    case 1: return valueD;
+    case 2: return valueE;
+    case 3: return valueF;
+    default:
+      throw new IllegalArgumentException("No event value slot " + slot);
+    }
+  }
+
   ///////////////////////////////////////////////////////////
   // Sets whether or not this contact event has data.
   ///////////////////////////////////////////////////////////
@@ -216,4 +254,44 @@
       list = null;
     }
   }
+
+  // Returns whether or not this contact event has data.
+  public boolean hasData()
+  {
+    return hasData;
+  }
+
+  // Attaches a travel data entry, switching the data on if needed.
+  public void addData(Object item)
+  {
+    if (!hasData) {
+      setHasData(true);
+    }
+    list.addElement(item);
+  }
+
+  // Returns the number of travel data entries.
+  public int getDataCount()
+  {
+    return (list == null ? 0 : list.size());
+  }
+
+  // Returns the travel data entry at the given position.
+  public Object getData(int i)
+  {
+    if (list == null) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    return list.elementAt(i);
+  }
+
+  // Maps a body onto the body with the same index in the given world.
+  private static Object remap(Object item, Body[] world)
+  {
+    if (item != null && item instanceof Body &&
+        world != null && ((Body)item).index >= 0) {
+      return world[((Body)item).index];
+    }
+    return item;
+  }
 }
